The member profile mapping is hard to check. The header says nested parts are rebuilt through small private helpers, but city, documents, church and profile type are built inline in the middle of the long field list. Each one is a single line of positional arguments, up to nine of them, so a swapped pair is easy to miss in review. Please make the field list read as plain field assignments, with every rebuilt nested part laid out readably on its own, and keep the comments accurate. The mapped result must stay exactly the same, including how nulls and documents are treated.

The header comment promises that nested parts are rebuilt through small private helpers, and that is only half true today. The two states go through `state`, and a pending alteration goes through `pendency`, which uses `observation` for its notes. City, documents, church and profile type do not follow that rule. Each is constructed inside the argument list of `MemberProfile`, between fields that are simply copied. Someone who reads the header and then looks for the city helper will not find one.

The inline lines are also the hardest ones in the mapping to verify. The church line passes nine positional arguments, the documents line eight, the profile type line six and the city line four. Everything around them is a named argument such as `complement = complement`, which can be checked at a glance. A positional call needs more care, because only the order says which value goes where.

That matters because the compiler probably cannot help much. In the church call, `it.name`, `it.email` and `it.logo` stand next to each other, and they are most likely all strings. If someone swaps two of them while adding a property, the file probably still compiles and the profile silently carries wrong data. A layout with one argument per line makes such a swap visible in review, since the moved line stands out.

My plan is to give each of the four parts its own private function and to leave a short call in the field list. `cityOf`, `documentsOf`, `churchOf` and `profileTypeOf` each take the `MemberProfileResponse` and return the finished domain value. The argument list then contains copies and calls, and the construction details sit below, next to `state` and `pendency`. The helpers contain the same constructor calls with the same arguments in the same order, only spread over several lines.

I considered following the shape of `state` exactly, with a helper that accepts the nested response itself and a `?.let` at the call site. That would need the response type of the city, the document, the church and the profile type, and each of those would probably mean another import. Taking the whole response avoids this, and it also moves the null check next to the construction it protects. The cost is two helper shapes in one class, so the header should explain the difference.

Named arguments would be an even stronger protection against swapped values than one argument per line. I am not doing that here, because the parameter names of `City`, `Document`, `GroupItem` and the church class would first have to be checked. They are declared elsewhere, and the names on the response side do not prove what the constructor calls them. Positional arguments in a vertical layout keep the present meaning without relying on a guess.

The suffix `Of` has a practical reason. The body of `map` runs inside `with(input)`, so `city`, `documents` and `profileType` already name properties of the receiver there. A helper called `documents` next to a property called `documents` would be confusing to read, even if the call resolves correctly. With `documents = documentsOf(input)` it is clear which name is the target, which is the helper, and that the helper gets the complete response.

I also declare the return types explicitly. `cityOf` returns `City?`, and the church and profile type helpers are nullable in the same way, while `documentsOf` returns `List<Document>`. The nullability is part of what this mapping promises, and when the constructor call is no longer in the field list, a reader should be able to see from the signature whether the value can be absent. An inferred type would hide that.

Take a response whose city has id 7, name "Recife", some resource URI and some state. The present line evaluates `City(it.id, it.name, it.resourceUri, it.state)`, so the profile gets a `City` built from 7, "Recife", that URI and that state object. With `cityOf(input)` the same four values reach the same constructor in the same order. If the city is null, `city?.let` gives null today, and `input.city?.let` inside the helper gives null as well.

Documents are the case where I have to be careful not to tidy too much. The present line calls `documents.map` without a null check, and the comment on `map` says so deliberately. An empty list gives an empty list, and two documents with ids 3 and 1 come out as 3 and then 1, because `map` keeps the order. `documentsOf` behaves identically for both inputs. I do not add a fallback to an empty list, since that would be a different decision about the data.

Three comments need attention along with the code. The header has to describe the two helper shapes. The comment on `map` lists city, church and profile type among the nulls that stay null, which remains true of the result, but the check for those three now happens in their helpers. The comment on `state` currently explains that the city's state is passed on as it is. That remark belongs to the code that builds the city, so it moves to `cityOf`.

For callers nothing changes. The mapper is constructed in two dependency injection modules, one of which passes no arguments, and neither the constructor nor the signature of `map` is affected. The new functions are private, so they add nothing to the surface of the class. The calls also stand at the same positions in the argument list, so the nested parts are built in the same order as before, and the status lookup in `pendency` stays as it is.

A test should pin down the positional calls, because they are the only real risk in moving this code. One profile with a distinct value in every property of the city, a document, the church and the profile type is enough to expose any swap, provided each target property is compared separately. A second profile with city, church and profile type set to null and no documents should give three nulls and an empty list. Both tests should pass before and after the rewrite, which makes them a good check to write first.

@@ -1,8 +1,9 @@
 /*
  * Converts the backend's member profile into the domain model, mostly by copying each field under
- * the same name. Nested parts are rebuilt through small private helpers. state serves both the
- * address state and the RG issuing state. observation serves both kinds of note inside a pending
- * alteration, and pendency assembles that alteration.
+ * the same name. Each nested part that is kept is rebuilt through a small private helper. Helpers
+ * ending in Of take the whole response and read their part from it; the others take the part
+ * itself. state serves both the address state and the RG issuing state. observation serves both
+ * kinds of note inside a pending alteration, and pendency assembles that alteration.
  */
 package memberprofile
 
@@ -26,9 +27,9 @@
  */
 class MemberProfileResponseMapper : Mapper<MemberProfileResponse, MemberProfile> {
     /**
-     * A nested response that is null stays null: pending alteration, city, both states, church and
-     * profile type. Documents are mapped without a null check. The cell info itself is dropped and
-     * kept only as the has_cell_info flag.
+     * A nested response that is null stays null: pending alteration and both states are checked
+     * here, city, church and profile type in their helpers. Documents are mapped without a null
+     * check. The cell info itself is dropped and kept only as the has_cell_info flag.
      */
     override fun map(input: MemberProfileResponse) = with(input) {
         // pendency runs inside this constructor call, so a pending alteration whose status matches
@@ -46,7 +47,7 @@
         address = address,
         address_number = address_number,
         cep = cep,
-        city = city?.let { City(it.id, it.name, it.resourceUri, it.state) },
+        city = cityOf(input),
         complement = complement,
         uf = uf?.let { state(it) },
         full_address = full_address,
@@ -68,10 +69,10 @@
         reason = reason,
         reason_display = reason_display,
         resource_uri = resource_uri,
-        documents = documents.map { Document(it.createdAt, it.documentType, it.file, it.id, it.member, it.name, it.resourceUri, it.updatedAt) },
+        documents = documentsOf(input),
         document_issuer = document_issuer,
         rg_uf = rg_uf?.let { state(it) },
-        welleLix = welleLix?.let { WelleLix(it.id, it.resourceUri, it.isAppActive, it.name, it.email, it.logo, it.onInactive, it.addressFull, it.membershipCodUrl) },
+        welleLix = churchOf(input),
         full_name = full_name,
         gender = gender,
         birthday = birthday,
@@ -97,16 +98,27 @@
         nationality = nationality,
         occupation = occupation,
         place_of_birth = place_of_birth,
-        profile_type_obj = profileType?.let { GroupItem(it.group, it.position, it.enabled, it.label, it.name, it.resourceUri) },
+        profile_type_obj = profileTypeOf(input),
         has_cell_info = cellInfo != null,
         )
     }
 
     /**
-     * Shared by uf and rg_uf, so both states carry id, name, URI and slug; the city's state is not
-     * rebuilt here but passed on as the response holds it.
+     * Shared by uf and rg_uf, so both states carry id, name, URI and slug.
      */
     private fun state(it: StateResponse) = State(it.id, it.name, it.resourceUri, it.slug)
+
+    /**
+     * The city's own state does not go through state but is passed on as the response holds it.
+     */
+    private fun cityOf(input: MemberProfileResponse): City? = input.city?.let {
+        City(
+            it.id,
+            it.name,
+            it.resourceUri,
+            it.state,
+        )
+    }
 
     /**
      * Used for the admin's note and for each listed observation of a pending alteration; a missing
@@ -123,4 +135,51 @@
         refusedFields = it.refusedFields,
         status = ProfilePendency.Status.values().first { status -> status.value == it.status },
     )
+
+    /**
+     * Keeps the order of the response; an empty list stays empty.
+     */
+    private fun documentsOf(input: MemberProfileResponse): List<Document> = input.documents.map {
+        Document(
+            it.createdAt,
+            it.documentType,
+            it.file,
+            it.id,
+            it.member,
+            it.name,
+            it.resourceUri,
+            it.updatedAt,
+        )
+    }
+
+    /**
+     * The member's church, or null when the response has none.
+     */
+    private fun churchOf(input: MemberProfileResponse): WelleLix? = input.welleLix?.let {
+        WelleLix(
+            it.id,
+            it.resourceUri,
+            it.isAppActive,
+            it.name,
+            it.email,
+            it.logo,
+            it.onInactive,
+            it.addressFull,
+            it.membershipCodUrl,
+        )
+    }
+
+    /**
+     * Fills profile_type_obj from the response's profileType, or null when there is none.
+     */
+    private fun profileTypeOf(input: MemberProfileResponse): GroupItem? = input.profileType?.let {
+        GroupItem(
+            it.group,
+            it.position,
+            it.enabled,
+            it.label,
+            it.name,
+            it.resourceUri,
+        )
+    }
 }
